The full-screen PDF dialog always opens an attachment on its first page. If the screen rotates or the system recreates the dialog while someone is reading, their place is lost and they have to scroll back to it. A caller also has no way to open a document at the page that matters. The dialog should return to the page being read after it is recreated. Callers should be able to pass an optional zero-based starting page when they build the dialog. Omitting it must still open the first page, and a negative value should do the same. Existing calls must keep working unchanged.

The dialog loads its document with one call chain on binding.pdfView: fromUri, then enableDoubletap(true), then load(). Nothing in that chain mentions a page, so the viewer falls back to its own default, which is the first page. That is fine for a first opening. It is a poor result when the fragment is recreated, because the same chain runs again with the same lack of information, and the reader ends up at the top of the document.

The cause is that the fragment never learns which page is showing and never writes it anywhere. The Bundle built in newInstance holds only the ServiceAttachment under EXTRA_VALUE. onCreate receives savedInstanceState, but beyond handing it to super it only sets the style. So two things are needed: a record of the page that follows the reader, and a place to keep it that survives the fragment instance. The fragment's saved state is the natural place for the second. The arguments are the natural place for a page that the caller asks for, because the attachment already travels that way.

I want the page held in a plain field, currentPage, updated by the viewer's onPageChange callback. The obvious alternative is to ask the PDF view for its page inside onSaveInstanceState. That is weaker for two reasons. The binding is a lateinit property, so touching it before the view has been inflated throws. The document also loads asynchronously, so a rotation that comes before loading finishes would probably read page 0 from the view and overwrite the page that was about to be shown. A field that already holds the intended page avoids both problems.

The field should be set in onCreate rather than in onViewCreated. A fragment can be saved again after being recreated without its view having been built in between, for example while it sits on a back stack. If the restore happened only with the view, that second save would write 0. Setting it in onCreate also means that a view rebuilt within the same fragment instance starts from the latest page, since the field is not reset on that path. The saved value takes priority and the argument is only the fallback; otherwise a rotation would throw the reader back to the caller's starting page.

On the caller's side, newInstance gains a second parameter with a default of 0. Kotlin callers that pass only an attachment still compile and still get the first page. I also want @JvmOverloads on it, because a default value alone would leave a Java caller without the one-argument method. The Hilt classes that refer to PdfFullViewDialog only inject and cast it; they do not build it, so the new parameter does not reach them. Fragment arguments that lack the new key are read with a default of 0, so they also lead to the first page.

Take a twelve-page attachment opened with no page given, where the reader scrolls to the eighth page, index 7, and rotates the device. Under the present code the new instance loads with no page, and the document opens at index 0. With the change, the callback has set currentPage to 7, onSaveInstanceState stores 7, onCreate reads it back, and defaultPage(7) goes into the load chain. This assumes that the hosting activity is really recreated on rotation; if it handles the configuration change itself, the view was never rebuilt and the place was never lost.

A second example is a caller that asks for index 4. Today there is no way to express that. Afterwards the dialog opens at index 4, and if the reader moves on to index 6 before a recreation, it comes back at 6 and not at 4. A starting page of -1 is raised to 0 before it goes into the arguments. A page beyond the end cannot be checked in newInstance, because the page count is not known until the document has loaded. The viewer probably limits it to the last page, but that should be confirmed on a device.

Only the page is kept. Zoom and the exact offset within the page would need to be reapplied after loading completes, and they mean little once the width of the screen has changed. The attachment lookup and the dismissal when there is no attachment do not need to change. The comment at the top of the file says that newInstance stores the attachment under one argument key, which stops being the whole story, so it has to describe the page as well.

Tests should pin down the order of precedence: no page gives 0, a requested page is used on first creation, and a saved page beats the requested one after recreation. A further case should recreate the fragment before the document has finished loading and check that the requested page survives. Another should pass a negative page and expect 0. A fragment scenario with a small multi-page local file ought to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF attachment in a full-screen dialog. Callers build it with newInstance, which stores
- * a ServiceAttachment under one argument key. onViewCreated reads it back and loads its local file
- * into the PDF view, or dismisses the dialog if none is present. onStart then stretches the window
- * and dims what lies behind it.
+ * a ServiceAttachment and the page to open at as arguments. onCreate picks the page: the one that
+ * was being read before a recreation, or else the requested one. onViewCreated reads the attachment
+ * back and loads its local file into the PDF view at that page, or dismisses the dialog if none is
+ * present. onStart then stretches the window and dims what lies behind it.
  */
 package com.alraro.app.ui.smartcamera
 
@@ -22,11 +23,21 @@
 class PdfFullViewDialog : Hilt_PdfFullViewDialog() {
     private lateinit var binding: DialogScPdfFullviewBinding
 
+    /**
+     * Zero-based page being read. Until the document has loaded, it is the page to open at.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // A saved page wins over the requested one, so that a recreation does not send the reader
+        // back to where the dialog was first opened.
+        val startPage = arguments?.getInt(EXTRA_START_PAGE, 0) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
     }
 
     override fun onCreateView(
@@ -47,6 +58,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the PDF view, which may not exist or may still be loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +78,11 @@
         }
 
         if (serviceAttachment != null ) {
-            binding.pdfView.fromUri(Uri.parse("file://" + serviceAttachment.filePath)).enableDoubletap(true).load()
+            binding.pdfView.fromUri(Uri.parse("file://" + serviceAttachment.filePath))
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
+                .load()
             binding.close.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.black))
         } else {
             // Nothing to show without an attachment
@@ -78,10 +99,26 @@
          */
         private const val EXTRA_VALUE = "val"
 
-        fun newInstance(value: ServiceAttachment): PdfFullViewDialog {
+        /**
+         * Argument key of the page the caller wants to open at.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Saved state key of the page that was being read.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Builds the dialog for [value]. [startPage] is the zero-based page to open at; a negative
+         * number opens the first page.
+         */
+        @JvmOverloads
+        fun newInstance(value: ServiceAttachment, startPage: Int = 0): PdfFullViewDialog {
             val fragment = PdfFullViewDialog()
             val args = Bundle()
             args.putSerializable(EXTRA_VALUE, value)
+            args.putInt(EXTRA_START_PAGE, startPage.coerceAtLeast(0))
             fragment.arguments = args
             return fragment
         }
